Merging a folder of named-entity files gets disproportionately slow as the vocabulary grows. For every row read, the tool searches through all concepts collected so far, so a large set of files with many distinct concepts spends most of its time on that search. The union should stay fast on such folders, with the time growing roughly in step with the number of rows. The resulting union.csv must not change: same concepts in the same first-seen order, same frequencies, relative values and text counts, including for unusual counts such as zero or negative ones.

The heart of this tool is the step that takes one accepted row and either folds it into a concept already collected or starts a new one. Today the collected rows sit in netMap, which despite its name is a LinkedList, and the step begins with netMap.indexOf(entityRow). That call compares the incoming concept with each stored one until it finds a match or runs out. When it does find one, netMap.get(index) walks the linked list a second time to reach the row whose position was just found.

A new concept is the worst case, because the whole list is scanned before the code learns there is no match. With n distinct concepts, the first rows alone cost n(n-1)/2 comparisons. For 50,000 concepts that is 1,249,975,000 string comparisons across linked nodes, before any repeated concept is counted. Named entities tend to have a long tail of rare names, so a growing vocabulary is the ordinary situation for this tool and not a corner case.

The search depends on NamedRow.equals, which looks at the concept only, and the class comment admits that hashCode is not overridden and that the class is therefore fit only for list-based lookups. So simply putting rows into a hash set or using them as map keys is wrong as things stand. What identifies a row is its concept string, and String already has a proper equals and hashCode. Keying a map by the concept gives exactly the match that equals gives now, with no need to teach NamedRow about hashing.

There is already a HashMap from String to NamedRow among the declarations, called masterMap, right beside the list. It has the right key and value types, but the merging step never consults it. I don't want to keep it as an index next to the list, since two collections would then have to agree about the same rows. I also can't switch to a plain HashMap alone: the output is written in list order, which is the order in which concepts first arrive, and a HashMap promises no order at all.

A LinkedHashMap solves both sides. Lookup by concept takes expected constant time, and iteration follows first insertion. Folding later counts into a stored row changes the row object without putting it into the map again, so the concept keeps its original place. That matches the list, where a matching row is altered at its existing index and only unmatched rows are appended.

The lookup is also tangled up with two totals, sumOfAllConcepts and maxConceptCount, which live as loose locals in main and are needed again when the relative values are written. I prefer to give the collection and its totals one home, a small private nested class called MergedEntities. Its add method does the fold and keeps both totals current, and it answers the two ratios for a row. Main then says add this row, and later asks for the rows and their ratios, which makes freq, tmpDivisor and the hand-driven ListIterator unnecessary.

Take an example with two files. The first holds Pittsburgh with frequency 3 in 2 texts and Ohio with 5 in 1; the second holds Pittsburgh with 4 in 1 and Erie with 2 in 1. Today the third row finds index 0, so Pittsburgh goes to 7 and 3 texts, the sum ends at 14 and the maximum at 7. The values written are Pittsburgh 7, 1.0000, 0.5000, 3; Ohio 5, 0.7143, 0.3571, 1; and Erie 2, 0.2857, 0.1429, 1, in that order.

With the keyed version, the first two rows find nothing and are stored. The third gets the Pittsburgh row straight from the map and merges into it, giving 7 and 3 again. Erie finds nothing and goes last. The sum adds 3, 5, 4 and 2 for 14, and the maximum moves through 3, 5 and 7. The ratios are the same divisions of an int by a double, so the four-decimal values agree, and only the amount of searching differs.

The maximum needs some care. It is tempting to compute it at the end from the finished rows, but the present code raises it as rows arrive, using the frequency the concept has at that moment. If a negative frequency ever gets through, the two differ: a concept with 5 and then -3 ends at 2, yet the running maximum stays at 5, so its relative frequency is 0.4000 today. A maximum taken at the end gives 1.0000. Such input is odd, but this work is about speed and must not alter results, so add keeps the running form.

Other oddities carry over for the same reason. If every frequency is zero, both totals stay 0.0 and each ratio is zero divided by zero in floating point, which is NaN before and after. Frequencies are still added as ints, so a very large sum wraps exactly as it does now. The text count still goes through addNumTexts. I see no call to smuggle corrections for any of these into this change.

Inside add there is one detail about ownership. A new concept stores the incoming row object itself, as the list does, and a repeated concept changes the stored row while leaving the incoming one alone. Adding row.getFrequency() to the sum after the merge is therefore safe in both cases: it is always the incoming figure, never the accumulated one. The check against the maximum reads the held row, which is the accumulated one.

The NamedRow class follows from this. Its two equals methods exist for the list search, and once matching goes by key they would only invite someone back to a list-based lookup with no matching hashCode. I replace them with a merge method that adds another row's frequency and text count, and the class comment has to change since it describes equality. The setter setConcept deserves a warning, because changing the concept of a row held in the map would leave it filed under the old key. I leave the setter in place and document the restriction.

The memory cost is modest. A linked hash map entry is larger than a list node and there is a table besides, but the key is the very string the row already holds, so no text is duplicated. Against a scan of every concept for each new one, that is an easy trade. The reading of files and the writing of each row's five values are left alone, so the work ahead of the merge and after it should cost what it costs now.

A test should compare the content of union.csv and avoid asserting timings. The two-file example pins down the order, the sums and both ratios, and the 5 then -3 case pins down the running maximum. A folder whose concepts differ only in letter case is also worth having, since String equality keeps them apart now and a map keyed by the unmodified concept must do the same. Beyond that, a generated input with tens of thousands of distinct concepts, run by hand, is enough to show that the time no longer climbs with the square of the vocabulary.

@@ -5,13 +5,14 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.ListIterator;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 /**
  * Merges NamedEntities CSV files on concept, adding frequencies and counting texts per concept.
+ * Concepts are written in the order in which they are first read. Each row finds its concept by
+ * key, so the merging time grows with the number of rows, not with the size of the vocabulary.
  */
 public class UnionNamedEntities {
 
@@ -31,17 +32,10 @@
     
     String[] inputCSVFiles = null;
     
-    HashMap<String, NamedRow> masterMap = new HashMap<String, NamedRow>();
-    LinkedList<NamedRow> netMap = new LinkedList<NamedRow>();
+    // merged rows of all input files, with the totals for the relative values
+    MergedEntities merged = new MergedEntities();
     
     NamedRow entityRow = null;
-    
-    int freq = 0;
-    
-    // for relative frequency
-    double sumOfAllConcepts = 0.0;
-    double maxConceptCount = 0.0;
-    double tmpDivisor;
     
     try {
 
@@ -92,30 +86,8 @@
         	}
         	if (entityRow == null) continue;
         
-	        //see if we can find this entity in our current network, else add it:
-	        freq = 0;
-	        
-	        // Linear search using NamedRow.equals, which compares the concept only; each lookup
-	        // scans the whole list.
-	        int index = netMap.indexOf(entityRow);
-	        
-	        if (index != -1) {
-	          NamedRow tmp = netMap.get(index);           
-	          tmp.setFrequency(tmp.getFrequency() + entityRow.getFrequency());
-	          freq = tmp.getFrequency();
-	          // Adds the incoming row's number_of_texts to the concept's running count.
-	          tmp.addNumTexts(entityRow.getNumTextsConceptAppearsIn());
-	          
-	        } else {
-	          freq = entityRow.getFrequency();
-	          netMap.add(entityRow);
-	        }
-	        
-	        // Adds the incoming frequency only, so the sum is the total over every accepted row.
-	        sumOfAllConcepts += entityRow.getFrequency();
-	        if (freq > maxConceptCount) {
-	          maxConceptCount = freq;
-	        }       
+	        //merge this entity into the row of its concept, else add it:
+	        merged.add(entityRow);
         }
         
       } // end for
@@ -127,17 +99,10 @@
     bw.write("concept,frequency,relative_frequency,relative_percentage,number_of_texts");
     bw.newLine();
 
-    ListIterator<NamedRow> iter = netMap.listIterator();
-    NamedRow entity = null;
-    
-    while(iter.hasNext()) {
-    	
-	entity = iter.next();
-          // frequency ratio:
-        tmpDivisor = entity.getFrequency()/maxConceptCount;
-        double relf = tmpDivisor;
-        tmpDivisor = entity.getFrequency()/sumOfAllConcepts;
-        double densperc = tmpDivisor;
+    for(NamedRow entity : merged.getRows()) {
+        // frequency ratios:
+        double relf = merged.getRelativeFrequency(entity);
+        double densperc = merged.getRelativePercentage(entity);
         
         String[] nextLine = new String[5];
         nextLine[0] = entity.getConcept();
@@ -161,8 +126,70 @@
   
   
   /**
-   * Rows are equal when their concept strings are equal; frequency and text count are ignored.
-   * hashCode is not overridden, so this is only usable in list-based lookups.
+   * The rows of all input files merged by concept, together with the totals that the relative
+   * values are taken from. Rows keep the order in which their concepts were first added.
+   */
+  private static class MergedEntities{
+	  
+	  private LinkedHashMap<String, NamedRow> rows; //merged rows, keyed by concept
+	  private double sumOfAllConcepts; //total frequency over every added row
+	  private double maxConceptCount; //highest frequency any concept has reached so far
+	  
+	  public MergedEntities(){
+		  rows = new LinkedHashMap<String, NamedRow>();
+		  sumOfAllConcepts = 0.0;
+		  maxConceptCount = 0.0;
+	  }
+	  
+	  /**
+	   * Merges the row into the one held for its concept, or keeps it as the first row of a new
+	   * concept, and brings both totals up to date.
+	   */
+	  public void add(NamedRow row){
+		  NamedRow held = rows.get(row.getConcept());
+		  
+		  if (held == null) {
+			  held = row;
+			  rows.put(row.getConcept(), row);
+		  } else {
+			  held.merge(row);
+		  }
+		  
+		  // Adds the incoming frequency only, so the sum is the total over every added row.
+		  sumOfAllConcepts += row.getFrequency();
+		  // Compares the running frequency of the concept, not its final one.
+		  if (held.getFrequency() > maxConceptCount) {
+			  maxConceptCount = held.getFrequency();
+		  }
+	  }
+	  
+	  /**
+	   * The merged rows, one per concept, in the order in which the concepts were first added.
+	   */
+	  public Collection<NamedRow> getRows(){
+		  return rows.values();
+	  }
+	  
+	  /**
+	   * Frequency of the row relative to the highest concept frequency.
+	   */
+	  public double getRelativeFrequency(NamedRow row){
+		  return row.getFrequency()/maxConceptCount;
+	  }
+	  
+	  /**
+	   * Frequency of the row relative to the total frequency of all concepts.
+	   */
+	  public double getRelativePercentage(NamedRow row){
+		  return row.getFrequency()/sumOfAllConcepts;
+	  }
+	  
+  } //end class MergedEntities
+  
+  
+  /**
+   * The counts of one concept. Rows are matched by their concept string, which MergedEntities
+   * uses as the key.
    */
   private static class NamedRow{
 	  
@@ -204,6 +231,10 @@
 		  frequency = f;
 	  }
 	  
+	  /**
+	   * Not to be called on a row already held by MergedEntities, which would keep it under the
+	   * old concept.
+	   */
 	  public void setConcept( String c ){
 		  concept = c;
 	  }
@@ -217,17 +248,13 @@
 		  }
 	  }
 	  
-	  @Override
-	  public boolean equals( Object o ){
-		  if( o instanceof NamedRow ){
-			  return this.equals( (NamedRow)o );
-		  }
-		  else
-			  return false;
-	  }
-	  
-	  public boolean equals( NamedRow o ){
-		  return this.concept.equals( o.concept );
+	  /**
+	   * Adds the counts of another row for the same concept; the other row is left unchanged.
+	   */
+	  public void merge( NamedRow other ){
+		  setFrequency(frequency + other.getFrequency());
+		  // Adds the other row's number_of_texts to the concept's running count.
+		  addNumTexts(other.getNumTextsConceptAppearsIn());
 	  }
 	  
   } //end class NamedRow
